When the system configuration changes, the application reapplies its chosen locale, but other code has no hook that runs after that point. Component callbacks registered on the application fire inside the super call, before the locale is back, so anything that rebuilds cached localized text there can pick up the wrong language. Let other parts of the app be told once the locale has been reapplied, say which kinds of configuration change they care about, learn what changed, and stop listening again. Existing startup and configuration behaviour must stay as it is when nobody listens.

What matters in onConfigurationChanged is the order. It checks newConfig, calls super.onConfigurationChanged, and only then calls applyLocale on the LocaleHelper. On Android the super implementation in Application is what passes the change to every ComponentCallbacks registered on the application. Those callbacks therefore all finish before the chosen locale is put back.

For code that only reads screen size this is harmless. For code that keeps text resolved from the application's resources, such as a cached label, it is a trap: the callback arrives at the very moment when the resources probably reflect the system language and not the one the app has chosen. There is no later signal to wait for, because applyLocale is the last statement of the method and nothing follows it.

I could move applyLocale ahead of super, so that ordinary component callbacks see the right language. I don't want that. It would change the order for every callback already registered, including ones inside libraries, and the work super does might itself depend on running first. Keeping the two existing calls in their order and adding a step after them affects nobody who doesn't ask for it.

Putting the listeners on LocaleHelper is the other option. It receives only the application in applyLocale, so it doesn't know what changed, and whether other code calls applyLocale at other times still has to be checked. The application class receives the Configuration and decides the order, so it is the natural owner. AppStartupInitializer already takes a PromApplication in its constructor, so startup code has a direct way to reach a method declared here.

A bare "locale was reapplied" call would be too blunt, because the locale is reapplied on every configuration change, rotation included. A listener that rebuilds text wants to hear about language changes and perhaps night mode, but not each turn of the device. I therefore let each listener register with a mask built from the CONFIG constants in ActivityInfo, and hand it the full set of changes when it is called. The platform already uses those bits for the same purpose, so I don't need a vocabulary of my own.

To know what changed I need something to compare with. Configuration.updateFrom does exactly this: it copies the new values into the receiver and returns the bits of the fields that differ. One private Configuration kept for the life of the application is enough. It starts as an empty object, and onCreate fills it from the application's resources. I do that before the initializer delegates run, since one of them could apply the app's own language and make the baseline differ from what the system later sends.

The comparison has to run before super.onConfigurationChanged, not after. Component callbacks receive the same newConfig object, and nothing stops one of them from modifying it. Computing the mask right after the null check makes it describe what the system delivered. The reference object is updated on every change even if no listener is registered, so one added later is measured against the latest configuration and not against the state at launch.

Take a device going from light to dark mode, with uiMode moving from 0x11 to 0x21 and nothing else different. Today super runs, the locale is reapplied and the method ends, so a component callback is told too early and nobody is told afterwards. With the new lines the mask is CONFIG_UI_MODE, 0x200. A listener registered with CONFIG_LOCALE, which is 0x4, is skipped because the two have no bit in common. One registered with both bits, 0x204, is called after applyLocale and receives 0x200.

Now take the system language going from English to German while the app is set to its own language. Today a component callback that looks up a string during super may well get German. Under the new behaviour the mask contains 0x4, possibly along with other bits the platform derives from a locale change, and both listeners run once applyLocale has returned. A lookup through the application they are given then sees whatever the LocaleHelper has established.

Registration needs some care around dispatch. I keep the listeners in a LinkedHashMap from listener to mask, so they are called in the order they were added, and registering the same one again simply replaces its mask without a second call. The interested listeners are gathered under a lock and called outside it, so a callback may register or unregister freely. Before each call I check that the listener is still present, so one removed by an earlier callback isn't invoked after its owner has let go of it.

Two results of the mask deserve to be written down for callers. A delivery in which no field differs yields zero and notifies nobody, although the locale is still reapplied exactly as before. A mask of zero likewise never matches. Neither case calls for an exception, and a caller who wants everything can pass a value with all bits set.

The map holds strong references, and the application lives as long as the process. An activity that registers and forgets to unregister would be leaked, so the comments on the registration method say so plainly. I considered weak references, but a listener written as a lambda with no other owner could then vanish at any garbage collection, which is a worse surprise than a documented duty to unregister.

If a listener throws, the exception leaves onConfigurationChanged, but by then super has run and the locale is in place, so the existing work is complete. I don't catch it: hiding a failure in a listener would make stale text much harder to explain. The class comment also has to mention the new step, since it describes onConfigurationChanged as only reapplying the locale.

A test should pin the order first: a component callback, then applyLocale, then the listener. After that it should cover a night mode change reaching only listeners whose mask includes CONFIG_UI_MODE, the same configuration delivered twice notifying only the first time, and a repeated registration using the latest mask with a single call. Removing a later listener from within an earlier one should keep the later one silent. With no listeners at all, applyLocale must still be called once per change.

@@ -3,7 +3,8 @@
  * constructor only builds Lazy holders over the factory classes and registers the module
  * declaration with KoinConfigHolder, so no Koin lookup runs until a getter first reads a holder.
  * onCreate then runs the initializer delegates, registers the activity lifecycle callbacks and
- * adds the analytics observer, and onConfigurationChanged reapplies the locale.
+ * adds the analytics observer. onConfigurationChanged reapplies the locale and then tells the
+ * registered LocaleReappliedListener objects which parts of the configuration changed.
  */
 package ua.midanor.b2c;
 
@@ -12,8 +13,11 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -47,6 +51,28 @@
     public final Lazy appComponent;
     public final Lazy koinApp;
 
+    // Listeners in registration order, each with the mask of changes it wants to hear about. All
+    // access is guarded by the map itself.
+    private final Map<LocaleReappliedListener, Integer> localeListeners = new LinkedHashMap<>();
+
+    // The configuration last delivered by the system. It is only compared with the next one and is
+    // never applied to any resources.
+    private final Configuration lastConfiguration = new Configuration();
+
+    /**
+     * Told about a configuration change after the app's locale has been reapplied. Callbacks
+     * registered with registerComponentCallbacks run before that point.
+     */
+    public interface LocaleReappliedListener {
+
+        /**
+         * @param application the application whose locale has just been reapplied
+         * @param changes     everything that changed, as a mask of the CONFIG constants in
+         *                    {@link android.content.pm.ActivityInfo}
+         */
+        void onLocaleReapplied(PromApplication application, int changes);
+    }
+
     @Override
     public Pelveno getKoin() {
         return getKoinApp();
@@ -132,6 +158,33 @@
         return (LocaleHelper) configurationListener.getValue();
     }
 
+    /**
+     * Registers a listener that runs after the locale has been reapplied, provided that at least
+     * one of the given changes took place. Registering the same listener again replaces its mask.
+     * The application keeps a strong reference, so a listener with a shorter life than the process
+     * must be passed to unregisterLocaleReappliedListener when it is done.
+     *
+     * @param changesOfInterest a mask of the CONFIG constants in
+     *                          {@link android.content.pm.ActivityInfo}; zero never matches
+     */
+    public final void registerLocaleReappliedListener(LocaleReappliedListener listener, int changesOfInterest) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (localeListeners) {
+            localeListeners.put(listener, changesOfInterest);
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called again, even if a dispatch on the same thread is under
+     * way. A listener that is not registered is ignored.
+     */
+    public final void unregisterLocaleReappliedListener(LocaleReappliedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (localeListeners) {
+            localeListeners.remove(listener);
+        }
+    }
+
     public static final Pelveno createKoinApp(PromApplication application) {
         // getAppComponent triggers the AppConfig lookup, and the settings value held at that
         // moment is passed to the new Pelveno instance.
@@ -141,16 +194,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // Compared before super runs, because super hands the same object to component callbacks.
+        int changes = lastConfiguration.updateFrom(newConfig);
         super.onConfigurationChanged(newConfig);
         // The LocaleHelper is resolved from Koin on the first configuration change and reused
         // after that.
         getConfigurationListener().applyLocale(this);
+        notifyLocaleReapplied(changes);
+    }
+
+    private void notifyLocaleReapplied(int changes) {
+        List<LocaleReappliedListener> interested = new ArrayList<>();
+        synchronized (localeListeners) {
+            for (Map.Entry<LocaleReappliedListener, Integer> entry : localeListeners.entrySet()) {
+                if ((entry.getValue() & changes) != 0) {
+                    interested.add(entry.getKey());
+                }
+            }
+        }
+        // The listeners are called outside the lock, so they may register and unregister freely.
+        for (LocaleReappliedListener listener : interested) {
+            boolean stillRegistered;
+            synchronized (localeListeners) {
+                stillRegistered = localeListeners.containsKey(listener);
+            }
+            if (stillRegistered) {
+                listener.onLocaleReapplied(this, changes);
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Taken before the delegates run, since one of them could apply the app's own locale.
+        lastConfiguration.setTo(getResources().getConfiguration());
         // Reading the list performs its Koin lookup. Each delegate runs in list order, before any
         // activity callback is registered.
         Iterator iterator = getInitializerDelegates().iterator();
